The video list screen misbehaves when a load is started again before the previous one has finished, or after it has succeeded. Every configuration and list response still in flight is delivered to the view, even if a newer load has started since. An older failure can replace a newer, good list with the error screen. Every successful load also asks again for the banner ad and the privacy policy dialog. Only the most recent load should reach the view. The banner ad and privacy dialog should come once, on the first successful load, for the life of the presenter.

Today the presenter chains two use cases. `getConfiguration` sends a configuration request keyed by `mAppNumber`. Both of its callbacks call `getVideoList`: the fetched configuration on success, a fresh `new Configuration()` on error. `getVideoList` then sends the list request keyed by `mAppCategory`. Its success callback calls `updateViewInformation`, `loadBannerAd` and `showPrivacyPolicyDialog` in that order. Its error callback calls `showErrorUi` with the captured configuration. Nothing ties a callback to the load that started it, and nothing remembers what has already been shown.

Both `getConfiguration` and `getVideoList` are public methods of the presenter contract. `start()` calls the first, and the view can probably call either one to refresh. So two chains can overlap. Each one delivers its own result to the view, and whichever lands last wins, whether or not it belongs to the newest request. A slow failure from an older chain can replace a newer, good list with the error UI. A slow success can overwrite fresher data. Each success also asks again for the banner and the privacy policy dialog. For the dialog that means a repeated interruption every time the list reloads.

I want two separate behaviours. The first is that only the newest load may talk to the view. The second is that the one-time actions after the first successful load happen once.

For the first, I give each load a generation number. `getConfiguration` increments a counter and captures the value. Its callbacks carry that value forward into the list request, so the configuration step and the list step of one chain share one generation. A direct call to the public `getVideoList` is a load of its own, so it also takes a new generation. Every callback first checks whether its generation is still current and returns quietly if not. This covers both outcomes of both steps: a stale configuration response does not start a list request, and a stale list response neither updates the view nor shows the error UI.

To let the configuration step pass its generation on without `getVideoList` taking a second one, I move the list request into a private `requestVideoList(configuration, generation)`. The public `getVideoList` keeps its signature and becomes a one-line call that takes a fresh generation. Its contract is unchanged for callers: it still sends the list request and still shows the result or the error. The only difference is that an older load in flight is now superseded.

I considered the obvious alternative, which is to ignore new loads while one is already running. That would keep an older request alive when the caller clearly wants a newer one, for example after the configuration has changed. A direct `getVideoList(cfg)` with a new configuration would be silently dropped. Superseding is the better fit: the newest request always wins, and the requests already sent to the handler just finish unnoticed. I also don't try to cancel work in the handler. That would need use case API that this file does not use, and dropping results at the callback is enough for the view.

For the second behaviour, a flag is set on the first successful list load. `loadBannerAd` and `showPrivacyPolicyDialog` run only when that flag flips from false to true. `updateViewInformation` still runs on every current success. A failed first load does not set the flag, so a later successful retry still gets the banner and the dialog. The flag lives on the presenter. The activity builds a new presenter with the same six arguments, so a recreated screen gets a fresh presenter and the first-load actions happen again there, which is what I want.

The interstitial request in `start()` stays as it is. The comment there describes exactly when it happens, and this task is about list results, not about the interstitial.

I use `AtomicInteger` for the generation and `AtomicBoolean` with `compareAndSet` for the flag. The handler probably delivers callbacks on the UI thread, in which case plain fields would do. The atomics keep the checks correct even if that turns out not to hold, and `compareAndSet` states "exactly once" directly. Both come from `java.util.concurrent.atomic`, so two imports are needed. A small `isStale(int)` helper keeps the check readable in four callbacks. The counter wrapping after two billion loads is harmless, because the comparison is plain inequality.

Example one: `start()` runs, then the view calls `getVideoList(cfgB)` before the configuration has arrived. Today the configuration response, say `cfgA`, starts a second list request. Both list responses reach the view, the banner loads twice and the dialog opens twice. If the `cfgA` list fails last, the error UI covers the good list. With the change, `getConfiguration` holds generation 1 and the direct call takes generation 2. The configuration callback sees 1 is not current and returns without requesting a list. Only the `cfgB` list is shown, with one banner request and one dialog.

Example two: the first load succeeds, then `getConfiguration` runs again as a refresh. Today the second success calls `updateViewInformation`, `loadBannerAd` and `showPrivacyPolicyDialog` again. With the change it calls only `updateViewInformation`, because the flag is already set.

Comments have to follow the change. The file header says that once the list arrives the view is asked for a banner and the dialog, which is no longer true after the first load. I reword it and mention that newer loads supersede older ones. The comment on `getVideoList` about the final configuration moves to the private method and now covers the generation too. Tests with a synchronous fake handler should pin down a few cases. Two successes in a row give one banner and one dialog but two view updates. A failure followed by a success still gives the banner and the dialog. A superseded configuration callback, on either outcome, sends no list request. A superseded list failure never calls `showErrorUi`.

@@ -4,14 +4,19 @@
  * request is only issued from inside a configuration callback, so whatever configuration it gets
  * (fetched or default) travels with it to the view. The constructor registers itself with the
  * view, so presenter and view hold each other from the start. Once the list arrives, the view is
- * updated and then asked for a banner ad and the privacy policy dialog; a failed list request
- * shows the error UI instead.
+ * updated and, on the first successful load only, asked for a banner ad and the privacy policy
+ * dialog; a failed list request shows the error UI instead. Every new load supersedes earlier
+ * ones: responses belonging to a load that has since been restarted are dropped, so they can
+ * never overwrite newer results.
  */
 package quariza.videogemes2018.presentation.videolist;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.internal.$Gson$Preconditions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quariza.videogemes2018.domain.model.Configuration;
 import quariza.videogemes2018.domain.repository.DataSource;
@@ -32,6 +37,14 @@
     private final GetVideoList mGetVideoList;
     private final String mAppNumber;
     private final String mAppCategory;
+
+    // Incremented every time a new load starts; callbacks carry the value they were issued
+    // under and are ignored once a newer load has begun.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    // Set on the first successful list load so the banner ad and privacy policy dialog are
+    // requested only once for the lifetime of this presenter.
+    private final AtomicBoolean mFirstLoadActionsDone = new AtomicBoolean(false);
 
     public VideoListPresenter(@NonNull UseCaseHandler useCaseHandler,
                               @NonNull VideoListContract.View videoListView,
@@ -63,11 +76,17 @@
 
     @Override
     public void getConfiguration() {
+        // Requesting the configuration begins a new load; anything still in flight from an
+        // earlier load becomes stale.
+        final int generation = mLoadGeneration.incrementAndGet();
         mUseCaseHandler.execute(mGetConfiguration, new GetConfiguration.RequestValues(mAppNumber),
             new UseCase.UseCaseCallback<GetConfiguration.ResponseValue>() {
                 @Override
                 public void onSuccess(GetConfiguration.ResponseValue response) {
-                    getVideoList(response.getConfiguration());
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    requestVideoList(response.getConfiguration(), generation);
                 }
 
                 // A configuration error never blocks the list: the error value is dropped and the
@@ -75,30 +94,53 @@
                 @Override
                 public void onError(DataSource.NetworkError error) {
                     // Fall back to a default configuration
-                    getVideoList(new Configuration());
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    requestVideoList(new Configuration(), generation);
                 }
             });
     }
 
     @Override
     public void getVideoList(final Configuration configuration) {
-        // The configuration is final so the anonymous callback can capture it and pass it on
-        // unchanged to the view on either outcome.
+        // A direct list request is a load of its own and supersedes any load still in flight.
+        requestVideoList(configuration, mLoadGeneration.incrementAndGet());
+    }
+
+    private void requestVideoList(final Configuration configuration, final int generation) {
+        // The configuration and generation are final so the anonymous callback can capture them;
+        // the configuration is passed on unchanged to the view on either outcome.
         mUseCaseHandler.execute(mGetVideoList, new GetVideoList.RequestValues(mAppCategory),
             new UseCase.UseCaseCallback<GetVideoList.ResponseValue>() {
                 @Override
                 public void onSuccess(GetVideoList.ResponseValue response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mVideoListView.updateViewInformation(configuration, response.getVideos());
-                    mVideoListView.loadBannerAd();
-                    mVideoListView.showPrivacyPolicyDialog();
+                    // The banner ad and privacy policy dialog belong to the first successful
+                    // load only; later loads just update the list.
+                    if (mFirstLoadActionsDone.compareAndSet(false, true)) {
+                        mVideoListView.loadBannerAd();
+                        mVideoListView.showPrivacyPolicyDialog();
+                    }
                 }
 
                 @Override
                 public void onError(DataSource.NetworkError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The configuration is still handed over on failure, so the error screen can
                     // use the same settings as a successful load.
                     mVideoListView.showErrorUi(configuration);
                 }
             });
     }
+
+    // A callback is stale when another load has started since the one it belongs to.
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration.get();
+    }
 }
